The payments service does not always answer its caller. If the connection breaks off while the response body is being read, neither callback runs. If a response has an unexpected shape, such as a success body that is not JSON, an error key that holds no list, or a payment with a missing field, an exception on the main thread crashes the app in the middle of a purchase. Each of these cases should reach the failure callback, with createPayment using its existing create_payment_failure base error. Readable error codes should still be passed on, one unreadable payment should fail the whole listing, and well-formed responses must give the same results as today.

Both methods promise their result through a pair of callbacks, so a caller that hears nothing, or whose process dies, has no way to recover. I look at every step between the arrival of a response and the callback, and ask what happens when that step fails. Several steps have no answer at present.

The first gap is the body read. onResponse calls response.body!!.string() with no protection, and string() can throw an IOException when the connection drops after the headers have arrived. OkHttp has already handed the call to onResponse by then, so it only logs the exception and does not call onFailure. The mainHandler.post that follows is never reached, and neither success nor failure runs.

The second gap is the error body in createPayment. The try around JSONObject(bodyStr) covers only the existence of a non-empty errors object. The loop that reads the codes stands after it and calls getJSONArray(key), getJSONObject(0) and get("error"), each of which throws when the shape is different. This code runs inside mainHandler.post, so the exception is uncaught on the main thread and ends the app.

Take the error body {"errors":{"base":"expired"}}. The errors object has length 1, so the check passes and the fallback is not used. Then getJSONArray("base") meets a string and throws a JSONException outside the try. With the new code, optJSONArray("base") gives null, no code is collected, and the caller receives [{base=create_payment_failure}], the same list that a transport failure gives.

The third gap is the success branch. createPayment passes JSONObject(bodyStr) straight to success, so a 2xx response with an empty body or an HTML page from a proxy throws on the main thread. getLessonPayments has more ways to fail there: a missing payments array, a missing field in extra, or an id that is not an Int all throw from the same kind of posted block.

For the listing, consider a body whose payments array holds one entry with id 5 and an extra in which lesson_id is the string "7". Today the cast of lesson_id to Int throws a ClassCastException on the main thread. Under the new code readLessonPayments catches it and returns null, and the caller gets failure(). If lesson_id is the number 7 instead, both versions give one Payment with id 5 and lesson id 7.

For the broken read, I catch the IOException next to string() and hand it to the onFailure of the same callback object. A dropped connection then means the same thing to the caller whether it happens before or after the headers, and it is posted to the main thread by the code that already does this. The return leaves onResponse from inside use, which is an inline function, so the response is still closed.

One tempting alternative is a single try around the whole posted block, with failure in the catch. I reject it because success and failure would then run inside the try. An exception thrown by the caller's own success code would be taken for a bad response, and the caller would get both callbacks for one call. So I parse first, keep only the parsed value or null, and call success or failure after the try has ended.

For error bodies with several keys, I have to decide what a single odd key does to the others. Replacing the whole list with the fallback would throw away codes that the server did state clearly. I therefore leave out only the keys without a readable code, and use the fallback when nothing remains. For {"errors":{"receipt_data":[{"error":"invalid"}],"base":"expired"}} the result is [{receipt_data=invalid}]. The list is never empty, so a caller that takes its first element is safe.

For payments I choose the opposite rule. If one entry cannot be read and I skip it, the caller gets a list that looks complete but lacks a lesson the user has paid for. The purchase and restart use cases both build this service by default, and they probably use the list to decide whether a lesson is already paid for. An honest failure is safer there than a short list, so readLessonPayments returns a full list or null. An empty payments array is still a valid answer and goes to success as an empty list.

In getLessonPayments the whole parsing of error bodies can go. The code builds a list of errors and then calls failure(), which takes no argument, so the list is never used. Its only effect on the caller is that an oddly shaped body can throw before failure() is reached. Calling failure() directly gives the same result for every body that parses today and closes the gap for the rest.

The createPayment fallback is now needed in three places: the transport failure, an error body without a readable code, and a 2xx body that is not a JSON object. I keep it as one private value, so that the three cannot drift apart. I considered a separate code for the unreadable 2xx body, because the server may have recorded the payment in that case. However, callers probably map known codes to messages, and a code they do not know could leave the user without one.

I keep the strict Int casts for id, course_id and lesson_id. A number beyond the Int range therefore becomes a failure of the listing and not a silently truncated id. The catches name JSONException and ClassCastException, the two exceptions these reads throw for a wrong shape, so that any other programming error stays loud. Each of them prints its stack trace, as onFailure does, so a changed response format can still be found in the log.

Tests should pin down that each bad input leads to exactly one failure call and no success call. The inputs are a body cut short of its declared length, a 2xx body of plain text, an error key holding a string, and a payments array with one good and one broken entry. Next to these, a normal error body should still give one map per key with the first code of each, and a normal listing should keep the server's order. A success callback that throws should also not lead to a failure call.

@@ -3,8 +3,9 @@
  * for the signed-in user. Each call builds a JSON body and adds a bearer token when a session is
  * present. The request is enqueued on a new OkHttp client, so network work runs off the caller's
  * thread. The response body is read on OkHttp's thread, and the success or failure callback then
- * runs through a Handler on the main looper. createPayment turns error bodies into one map per
- * error key, with a fixed fallback when the body cannot be read that way.
+ * runs through a Handler on the main looper. Every call ends in one of the two callbacks: a body
+ * that breaks off or does not have the expected shape counts as a failure. createPayment turns
+ * error bodies into one map per readable error key, with a fixed fallback when there is none.
  */
 package jp.co.lanlenix.drill.service
 
@@ -24,7 +25,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
-import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class DefaultPaymentService: PaymentService {
@@ -35,9 +36,15 @@
     private val baseUrl = EnvironmentConfigManager().config.apiBase
 
     /**
+     * What createPayment reports when the server gave no error code that could be read.
+     */
+    private val createPaymentFailure = listOf(mapOf("base" to "create_payment_failure"))
+
+    /**
      * Posts a purchase token and the lesson it buys. success gets the parsed response object, and
-     * failure gets a list of single-entry maps from error key to error code. Both callbacks run on
-     * the main thread.
+     * failure gets a list of single-entry maps from error key to error code, which is never empty.
+     * A 2xx response whose body is not a JSON object is a failure too. Both callbacks run on the
+     * main thread.
      */
     override fun createPayment(
             session: Session?,
@@ -94,10 +101,7 @@
                 mainHandler.post {
                     println("onFailure")
                     e.printStackTrace()
-                    val errors = listOf(
-                            mapOf("base" to "create_payment_failure")
-                    )
-                    failure(errors)
+                    failure(createPaymentFailure)
                 }
             }
 
@@ -105,53 +109,36 @@
                 // use closes the response when the block ends, so the body is read into a string
                 // here, before closing, and only the string is handed to the main thread.
                 response.use {
-                    val bodyStr = response.body!!.string()
+                    // OkHttp does not call onFailure once onResponse has begun, so a connection
+                    // that breaks off inside the body is passed there by hand.
+                    val bodyStr = try {
+                        response.body!!.string()
+                    } catch (e: IOException) {
+                        onFailure(call, e)
+                        return
+                    }
 
                     mainHandler.post {
                         if (!response.isSuccessful) {
                             println("createPayment failure")
 
-                            // An error body that is not JSON, or holds no errors, is replaced with
-                            // an object of the same shape as a server error, so the parsing below
-                            // handles every case alike.
-                            val resObj = try {
-                                // getJSONObject throws when errors is missing or is not an object,
-                                // and check throws when it is empty, so all these cases fall into
-                                // the catch.
-                                JSONObject(bodyStr).apply { check(getJSONObject("errors").length() > 0) }
-                            } catch (e: Throwable) {
-                                val throwableErrArray = JSONArray()
-                                throwableErrArray.put(JSONObject().put("error", "create_payment_failure"))
-
-                                val throwableObj = JSONObject()
-                                throwableObj.put("message", "Errors occured in createPayment.")
-                                // The fallback has the server's shape, in which each key maps to
-                                // an array of objects with an error field: here base → [{error:
-                                // create_payment_failure}].
-                                throwableObj.put("errors", JSONObject().put("base", throwableErrArray))
-                                throwableObj
-                            }
-                            val errorsObj = resObj.getJSONObject("errors")
-
-                            val errors = arrayListOf<Map<String, String>>()
-                            // names() lists the error keys, and the loop below adds one map for
-                            // each key. For {"errors":{"receipt_data":[{"error":"invalid"}]}} the
-                            // result is [{receipt_data=invalid}].
-                            val keys = errorsObj.names()
-                            for (i in 0..(keys.length()-1)) {
-                                val key = keys.getString(i)
-                                // Only the first entry of each key's array is kept, so further
-                                // errors under the same key are not passed on.
-                                errors.add(
-                                        mapOf(key to errorsObj.getJSONArray(key).getJSONObject(0).get("error").toString())
-                                )
-                            }
-                            failure(errors)
+                            failure(readPaymentErrors(bodyStr))
                         } else {
                             println("createPayment success")
                             // The whole 2xx body is passed on as a JSON object without further
-                            // checks.
-                            success(JSONObject(bodyStr))
+                            // checks. success is called outside the try, so that an exception from
+                            // the caller's code is not taken for an unreadable body.
+                            val resObj = try {
+                                JSONObject(bodyStr)
+                            } catch (e: JSONException) {
+                                e.printStackTrace()
+                                null
+                            }
+                            if (resObj != null) {
+                                success(resObj)
+                            } else {
+                                failure(createPaymentFailure)
+                            }
                         }
                     }
                 }
@@ -161,7 +148,8 @@
 
     /**
      * Lists the signed-in user's lesson payments for one course, chosen by course language and id,
-     * as Payment objects; the failure callback carries no detail.
+     * as Payment objects; the failure callback carries no detail. A single payment that cannot be
+     * read fails the whole listing.
      */
     override fun getLessonPayments(
             session: Session?,
@@ -207,65 +195,27 @@
 
                 override fun onResponse(call: Call, response: Response) {
                     response.use {
-                        val bodyStr = response.body!!.string()
+                        val bodyStr = try {
+                            response.body!!.string()
+                        } catch (e: IOException) {
+                            onFailure(call, e)
+                            return
+                        }
 
                         mainHandler.post {
                             if (!response.isSuccessful) {
                                 println("getLessonPayments failure")
 
-                                // As in createPayment, a body without errors takes the fallback.
-                                val resObj = try {
-                                  JSONObject(bodyStr).apply { check(getJSONObject("errors").length() > 0) }
-                                } catch (e: Throwable) {
-                                    val throwableErrArray = JSONArray()
-                                    throwableErrArray.put(JSONObject().put("error", "get_lesson_payments_failure"))
-
-                                    val throwableObj = JSONObject()
-                                    throwableObj.put("message", "Errors occured in getLessonPayments.")
-                                    throwableObj.put("errors", JSONObject().put("base", throwableErrArray))
-                                    throwableObj
-                                }
-                                val errorsObj = resObj.getJSONObject("errors")
-
-                                val errors = arrayListOf<Map<String, String>>()
-                                val keys = errorsObj.names()
-                                for (i in 0..(keys.length()-1)) {
-                                    val key = keys.getString(i)
-                                    errors.add(
-                                        mapOf(key to errorsObj.getJSONArray(key).getJSONObject(0).get("error").toString())
-                                    )
-                                }
+                                // failure takes no detail, so the error body is not parsed.
                                 failure()
                             } else {
                                 println("getLessonPayments success")
-                                val payments = arrayListOf<Payment>()
-                                // A successful body must hold a payments array; getJSONArray
-                                // throws if it is missing.
-                                val paymentsArray = JSONObject(bodyStr).getJSONArray("payments")
-
-                                // Each payment becomes a Payment with a LessonExtra. course_id and
-                                // lesson_id are widened to Long.
-                                for (i in 0..(paymentsArray.length()-1)) {
-                                    val payment = paymentsArray.getJSONObject(i)
-                                    // id, course_id and lesson_id are cast to Int, so they must
-                                    // arrive as JSON integers within Int range. A larger number or
-                                    // a string makes the cast throw ClassCastException.
-                                    val paymentId = payment.get("id") as Int
-                                    // Every payment needs an extra object with type, course_lang,
-                                    // course_id and lesson_id; any missing field throws.
-                                    val extraJsonObj = payment.get("extra") as JSONObject
-
-                                    val extraType = extraJsonObj.getString("type")
-                                    val courseLang = extraJsonObj.getString("course_lang")
-                                    val courseId = (extraJsonObj.get("course_id") as Int).toLong()
-                                    val lessonId = (extraJsonObj.get("lesson_id") as Int).toLong()
-                                    val extra = LessonExtra(extraType, courseLang, courseId, lessonId)
-
-                                    // The list keeps the order of the server's array.
-                                    payments.add(Payment(paymentId, extra))
+                                val payments = readLessonPayments(bodyStr)
+                                if (payments != null) {
+                                    success(payments)
+                                } else {
+                                    failure()
                                 }
-
-                                success(payments)
                             }
                         }
                     }
@@ -278,4 +228,57 @@
             success(listOf<Payment>())
         }
     }
+
+    /**
+     * Turns an error body into one map per error key. For
+     * {"errors":{"receipt_data":[{"error":"invalid"}]}} the result is [{receipt_data=invalid}].
+     * A key without a readable code is left out; if no code remains, the fallback is returned.
+     */
+    private fun readPaymentErrors(bodyStr: String): List<Map<String, String>> {
+        val errors = arrayListOf<Map<String, String>>()
+        try {
+            val errorsObj = JSONObject(bodyStr).getJSONObject("errors")
+            for (key in errorsObj.keys()) {
+                // Only the first entry of each key's array is kept, so further errors under the
+                // same key are not passed on.
+                val code = errorsObj.optJSONArray(key)?.optJSONObject(0)?.opt("error")
+                if (code != null) {
+                    errors.add(mapOf(key to code.toString()))
+                }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return if (errors.isEmpty()) createPaymentFailure else errors
+    }
+
+    /**
+     * Reads the payments array of a successful body, in the server's order. Returns null when any
+     * part of it is missing or has the wrong type, because a list without the unreadable payment
+     * would make a paid lesson look unpaid.
+     */
+    private fun readLessonPayments(bodyStr: String): List<Payment>? {
+        try {
+            val payments = arrayListOf<Payment>()
+            val paymentsArray = JSONObject(bodyStr).getJSONArray("payments")
+            for (i in 0..(paymentsArray.length()-1)) {
+                val payment = paymentsArray.getJSONObject(i)
+                // id, course_id and lesson_id must arrive as JSON integers within Int range. A
+                // larger number or a string makes the cast throw ClassCastException.
+                val paymentId = payment.get("id") as Int
+                val extraJsonObj = payment.get("extra") as JSONObject
+                val extraType = extraJsonObj.getString("type")
+                val courseLang = extraJsonObj.getString("course_lang")
+                val courseId = (extraJsonObj.get("course_id") as Int).toLong()
+                val lessonId = (extraJsonObj.get("lesson_id") as Int).toLong()
+                payments.add(Payment(paymentId, LessonExtra(extraType, courseLang, courseId, lessonId)))
+            }
+            return payments
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: ClassCastException) {
+            e.printStackTrace()
+        }
+        return null
+    }
 }
